The consultation report list reads the local doctor id only once, when the adapter is created. Whether a finished report shows "completed" or "draft pending" depends on that id. If it is missing at that moment, or changes later (after a login or an account switch), every affected row keeps an empty or wrong status label until the screen is rebuilt. The hosting screen needs a way to re-read the stored id, or to supply one directly. The rows whose label depends on it should then update. Rows whose label does not depend on the id should be left alone.

Today the adapter's constructor fills mLocalDocId from VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId(). Nothing writes the field again. In convert, the branch for isWrite 1 with reportStatus 2 compares item.getDoctorId() with Integer.parseInt(mLocalDocId). It shows worktab_yiwancheng for the local doctor's own report and worktab_caogaodaichuli for another doctor's. When the id is empty it clears the label. That label is therefore only correct if the stored id was already right when the adapter was built.

The fragment builds the adapter in a field initializer, with an empty ArrayList. That happens when the fragment object is created, which is probably before the doctor's verification data is loaded or refreshed. The header comment says outright that the id is read a single time. So there is a real gap: the adapter has no way to learn the id afterwards. Dropping and rebuilding the adapter just to pick up a new id would also throw away its data and listeners.

I want two public entry points. The first, refreshLocalDoctorId, re-reads the stored id through the same VertifyDataUtil call the constructor uses. It covers the common case where the hosting screen only knows that "the login state may have changed". The second, setLocalDoctorId, takes a value directly, for a caller that already holds the id. A small getter, getLocalDoctorId, lets the caller check what the labels are currently compared against. The refresh method is a thin wrapper over the setter, so there is only one place where the field changes. The constructor shares the reading code with the refresh method through a private readStoredDoctorId.

One alternative the code suggests is re-reading the id inside convert on every bind. That would touch VertifyDataUtil once per visible row on every scroll. It would also still not rebind rows that are already on screen, so their labels would stay stale until scrolled away. Another alternative is calling notifyDataSetChanged from the setter. That works, but it rebinds every row, including the many whose label has nothing to do with the doctor id. I prefer to notify only the rows that can change.

To find those rows without repeating the condition, I pull the test "isWrite is 1 and reportStatus is 2" into a private dependsOnLocalDoctor(item). The first branch in convert uses it instead of the inline writeSatate == 1 && state == 2. The else-if and else branches keep their own comparisons, because their labels never depend on the id. The setter walks getData() and calls notifyItemChanged only for items that pass the predicate. The adapter can carry header views, so the position is offset by getHeaderLayoutCount(). Otherwise the wrong row would be rebound whenever a header exists.

Null handling stays equivalent to today. Whatever getDoctorId returns is stored as is, and convert guards with TextUtils.isEmpty, which treats null like empty. The new code normalises null to "" both in readStoredDoctorId and in the setter. The first branch still shows an empty label in that case, so nothing visible changes. Normalising does let TextUtils.equals in the setter skip the work when the id has not actually changed. A repeated refresh with the same stored id then triggers no rebinding at all.

I deliberately keep Integer.parseInt in convert instead of parsing inside the setter. The field comment promises that a non-empty, non-numeric id throws NumberFormatException when a matching row is bound. Parsing early would move that exception into the setter and change when and where callers see it. I extend the field comment to say the id is set in the constructor and can be changed through the two new methods. I also rewrite the header comment, because "read a single time, when the adapter is built" would no longer be true.

Example: a row has isWrite 1, reportStatus 2 and doctorId 57, and the adapter was built while the stored id was empty. Under the present lines the row shows an empty status, and it stays empty after the doctor logs in with id "57". Under the new lines it also starts out empty. Once refreshLocalDoctorId reads "57", the row is notified and rebound, the comparison 57 != 57 is false, and it shows worktab_yiwancheng. A second row with doctorId 12 is rebound as well and shows worktab_caogaodaichuli. A third row with isWrite 1 and reportStatus 1 fails the predicate, is not notified, and keeps its empty label, as before.

Second example: the setter is called with "57" while mLocalDocId already holds "57". TextUtils.equals returns true and the method returns early, so no item change is posted. If the setter is called with null while the field holds "57", the field becomes "". The dependent rows are rebound to an empty label, which matches how the constructor behaves with no stored id.

Nothing outside this class has to change. The constructor signature is the same, and the fragment's field still gets an adapter whose first binds behave exactly as they do now. A screen that wants the new behaviour can call refreshLocalDoctorId at the point where it knows the login data is fresh, for instance when results arrive. Whether such a call is wired in is a separate decision for the fragment.

A test should pin down several things. Construction with an empty stored id yields an empty label for an isWrite 1 / reportStatus 2 row. Setting a matching id turns it into worktab_yiwancheng, and a non-matching one into worktab_caogaodaichuli. Only rows passing the predicate receive item-change notifications, and their positions include the header count. Setting an equal id, or null over an empty id, posts nothing. A non-numeric id still throws NumberFormatException at bind time, not in the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds consultation report rows through a view holder that finds its text views once, when it is
  * constructed. The status label depends on the report's write flag, its report status, and whether
- * its doctor id matches the local doctor id. That local id is read a single time, when the adapter
- * is built.
+ * its doctor id matches the local doctor id. That local id is read when the adapter is built and
+ * can be re-read or replaced later; rows whose label depends on it are then bound again.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -24,13 +24,54 @@
     /**
      * Empty means no local doctor id is known. When it is not empty it is parsed with
      * Integer.parseInt on each matching row, so it must hold a decimal integer or a
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown. It is set in the constructor and may be changed
+     * through setLocalDoctorId or refreshLocalDoctorId.
      */
     private String mLocalDocId = "";
 
     public ConsulationReportItemAdapter(List<ConsulationReportItemEntity> data) {
         super(R.layout.by_item_consulation_report, data);
-        mLocalDocId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
+        mLocalDocId = readStoredDoctorId();
+    }
+
+    /**
+     * Returns the local doctor id the status labels are currently compared against,
+     * or an empty string when none is known.
+     */
+    public String getLocalDoctorId() {
+        return mLocalDocId;
+    }
+
+    /**
+     * Reads the local doctor id again from the stored verification data, for example after
+     * the doctor has logged in or switched accounts while this list was already built.
+     */
+    public void refreshLocalDoctorId() {
+        setLocalDoctorId(readStoredDoctorId());
+    }
+
+    /**
+     * Replaces the local doctor id. Null is treated as empty. When the id changes, every row
+     * whose status label depends on it is bound again; other rows are left alone. The id is
+     * still parsed only when such a row is bound.
+     */
+    public void setLocalDoctorId(String docId) {
+        String newId = docId == null ? "" : docId;
+        if (TextUtils.equals(mLocalDocId, newId)) {
+            return;
+        }
+        mLocalDocId = newId;
+        List<ConsulationReportItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (dependsOnLocalDoctor(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String readStoredDoctorId() {
+        String docId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
+        return docId == null ? "" : docId;
     }
 
     @Override
@@ -42,7 +83,7 @@
 
         // isWrite 1 with reportStatus 2: another doctor's report shows worktab_caogaodaichuli, the
         // local doctor's own shows worktab_yiwancheng. With no stored id, the label is cleared.
-        if(writeSatate == 1 && state == 2){
+        if(dependsOnLocalDoctor(item)){
             if (!TextUtils.isEmpty(mLocalDocId)) {
                 int docId = Integer.parseInt(mLocalDocId);
                 if(item.getDoctorId()!=docId){
@@ -67,6 +108,14 @@
         // Shows the begin time and the finish time joined by worktab_zhi.
         helper.vEndTime.setText(item.getOrderBeginTime()+StringsUtils.getString(R.string.worktab_zhi)+item.getOrderFinishTime());
 
+    }
+
+    /**
+     * True for rows whose status label is decided by comparing their doctor id with the
+     * local doctor id: isWrite 1 with reportStatus 2.
+     */
+    private boolean dependsOnLocalDoctor(ConsulationReportItemEntity item) {
+        return item.getIsWrite() == 1 && item.getReportStatus() == 2;
     }
 
     /**
